The consumer picks its behaviour from a bare number, and the cases are labelled only with numbers, so nobody can tell which mode does what without reading every branch. Worse, any number outside the known set is accepted and treated as the reactivation mode. That mistake only shows later, if at all, as a cast error when a value arrives on an unrelated stream.

Each mode should have a readable name in the class, and the existing numbers should keep working unchanged. An unknown mode number should be refused when the consumer is created, not run through the reactivation branch. Modes 4 and 5 do the same thing, and the code should make that plain.

The consumer receives a mode number in its constructor and stores it in a public final field. accept switches on that field. Each case casts the incoming value to the type that its stream carries and then does its work:

- Cases 0 and 1 cast and read the messaging service's notification counter.
- Case 2 logs a failed token refresh to analytics.
- Case 3 clears the shared refresh observable.
- Cases 4 and 5 print a stack trace.
- Case 6 handles an upload result.
- Case 7 reads a throwable's message.
- The default branch casts to ReactivationResponse.

Every case label is a literal from 0 to 7, and there is no label for 8 at all. The reactivation fragment constructs the consumer with 8, and that only works because 8 falls into default.

This causes two problems. The first is readability. A reader who meets a subscription with a given number, such as the upload handler passing 6 or the household count fragment passing 4, has to scan the whole switch to find out what that number means. The switch labels carry no meaning of their own.

The second problem is that the constructor takes any int. Because the reactivation mode is the default branch rather than its own label, every number the switch does not list is quietly treated as reactivation. A typo such as 9, or a negative number, gives a consumer that casts to ReactivationResponse. On a reactivation stream it silently does nothing. On any other stream it throws a ClassCastException the first time a value arrives, far from the place where the bad number was written.

I want names for the modes, and I want the set of valid modes closed at construction. I will add public static final int constants, one per mode, each keeping the number it has today. They are MODE_MESSAGING_NEXT through MODE_REACTIVATION, with 4 and 5 as MODE_PRINT_STACK_TRACE and MODE_PRINT_STACK_TRACE_ALT. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by name. The callers keep passing raw numbers, and those still compile and map to the same branches. The names are there for new code and for readers.

Reactivation gets its own label, MODE_REACTIVATION. The constructor rejects anything below MODE_MESSAGING_NEXT or above MODE_REACTIVATION with an IllegalArgumentException that names the bad number. The default branch then holds only an IllegalStateException carrying the same kind of message. The mode field is final and the constructor has already checked it, so default is unreachable in practice. I still prefer a throw there over keeping the old reactivation fallback, so that no path quietly reinterprets an unknown mode.

I considered turning the mode into an enum, which the switch seems to invite. That would change the constructor's parameter type, and every existing `new ResultConsumer(n)` call would stop compiling. The public field `mode` is an int that other code may read, so an enum would break it as well. Int constants give the naming without touching that surface.

I also considered splitting each case into its own private method. That mostly moves lines around without fixing either of the two real problems, so I leave the case bodies where they are.

Cases 4 and 5 have identical bodies: cast to Throwable and print the stack trace. I will let them share one body by stacking the two labels, 4 falling into 5. Printing happens once per value either way, so nothing observable changes. The duplication simply stops hiding the fact that these two modes are the same behaviour under two numbers. Case 5's local error4 disappears, because error3 serves both.

Every other body stays exactly as it is:

- The casts stay, including the unused locals in cases 0, 1, 7 and reactivation. A consumer attached to the wrong stream should still fail with the same ClassCastException at the same point.
- The counter reads in cases 0 and 1 stay.
- The getMessage call in case 7 stays.
- The analytics event name in case 2 and its parameter key are untouched, since a backend may rely on them.

The header comment describes the modes by number and says nothing about modes outside the set. I will extend it. It will point to the constants and note that modes 0, 1, 7 and 8 have no effect beyond their casts and reads. It will also state that the constructor rejects unknown numbers. The constructor gets a short comment explaining why it refuses anything outside the range.

Some examples, before and after the change:

- `new ResultConsumer(9)` currently constructs fine. Calling accept with a ReactivationResponse does nothing, and calling accept with a RuntimeException throws a ClassCastException inside the stream. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown ResultConsumer mode: 9", and no stream ever sees the consumer.
- `new ResultConsumer(5)` given `new RuntimeException("x")` prints that exception's stack trace before and after.
- `new ResultConsumer(8)` given a ReactivationResponse casts it and returns before and after. The only difference is that it now reaches the MODE_REACTIVATION label instead of default.

The only edge is the range itself. The numbers 0 through 8 are all in use, and the bounds check uses the first and last constants. A new mode added later has to extend the upper bound along with its label, and the constructor comment should make that easy to notice.

A test should pin down the following:

- Each constant equals its historical number: MODE_UPLOAD_RESULT is 6 and MODE_REACTIVATION is 8.
- The constructor accepts every number from 0 to 8.
- The constructor throws IllegalArgumentException for -1 and for 9, and the message contains the number.
- Mode 4 and mode 5 both print the stack trace of the throwable they receive.
- Mode 8 still accepts a ReactivationResponse without error.
- Mode 3 still throws a ClassCastException when it is fed a Throwable. This confirms that the casts, and with them the type binding between consumer and stream, survived the relabelling.

@@ -1,9 +1,10 @@
 /*
- * Side-effect callbacks for Rx streams, with the mode chosen at construction. Mode 2 logs a failed
- * token refresh to analytics. Mode 3 clears the shared refresh observable once a refresh response
- * arrives. Modes 4 and 5 print a stack trace. Mode 6 reloads the receipt list after a fully
- * cleaned upload. Each mode casts the value to its own type, so a consumer must be attached to a
- * stream of that type.
+ * Side-effect callbacks for Rx streams, with the mode chosen at construction from the MODE_
+ * constants below. Mode 2 logs a failed token refresh to analytics. Mode 3 clears the shared
+ * refresh observable once a refresh response arrives. Modes 4 and 5 print a stack trace. Mode 6
+ * reloads the receipt list after a fully cleaned upload. Modes 0, 1, 7 and 8 have no effect beyond
+ * their casts and reads. Each mode casts the value to its own type, so a consumer must be attached
+ * to a stream of that type. A number outside the known modes is rejected by the constructor.
  */
 package app.errors;
 
@@ -27,9 +28,26 @@
 import app.analytics.Analytics;
 
 public final class ResultConsumer implements Consumer {
+    // Mode values passed to the constructor. Callers may still pass the raw numbers, so each
+    // constant keeps the number its mode has always had.
+    public static final int MODE_MESSAGING_NEXT = 0;
+    public static final int MODE_MESSAGING_ERROR = 1;
+    public static final int MODE_REFRESH_LOGOUT_FAILED = 2;
+    public static final int MODE_REFRESH_RESPONSE = 3;
+    public static final int MODE_PRINT_STACK_TRACE = 4;
+    public static final int MODE_PRINT_STACK_TRACE_ALT = 5;
+    public static final int MODE_UPLOAD_RESULT = 6;
+    public static final int MODE_UPLOAD_ERROR = 7;
+    public static final int MODE_REACTIVATION = 8;
+
     public final int mode;
 
     public ResultConsumer(int mode) {
+        // Any other number is refused here rather than being treated as the reactivation mode.
+        // A new mode must extend this range along with its case label.
+        if (mode < MODE_MESSAGING_NEXT || mode > MODE_REACTIVATION) {
+            throw new IllegalArgumentException("Unknown ResultConsumer mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -37,15 +55,15 @@
     public final void accept(Object value) {
         int mode = this.mode;
         switch (mode) {
-            case 0:
+            case MODE_MESSAGING_NEXT:
                 Void none = (Void) value;
                 AtomicInteger counter = ShoppixMessagingService.notificationCounter;
                 break;
-            case 1:
+            case MODE_MESSAGING_ERROR:
                 Throwable error = (Throwable) value;
                 AtomicInteger counter2 = ShoppixMessagingService.notificationCounter;
                 break;
-            case 2:
+            case MODE_REFRESH_LOGOUT_FAILED:
                 Throwable error2 = (Throwable) value;
                 // The message may be null. HashMap accepts a null value, so the event is still
                 // logged with it.
@@ -54,20 +72,18 @@
                 parameters.put("error", message);
                 Analytics.logEvent("event_refresh_token_logout_failed", parameters);
                 break;
-            case 3:
+            case MODE_REFRESH_RESPONSE:
                 RefreshTokenResponse refreshTokenResponse = (RefreshTokenResponse) value;
                 // The response itself is not read. Its arrival is the only signal used.
                 AuthenticatedWebApi.clearRefreshObservable();
                 break;
-            case 4:
+            case MODE_PRINT_STACK_TRACE:
+            case MODE_PRINT_STACK_TRACE_ALT:
+                // Both modes behave the same; the two numbers are kept for existing callers.
                 Throwable error3 = (Throwable) value;
                 error3.printStackTrace();
                 break;
-            case 5:
-                Throwable error4 = (Throwable) value;
-                error4.printStackTrace();
-                break;
-            case 6:
+            case MODE_UPLOAD_RESULT:
                 UploadResult result = (UploadResult) value;
                 String sessionId = (String) result.sessionId;
                 Boolean result2 = (Boolean) result.cleaned;
@@ -93,13 +109,16 @@
                     DispatchingCallback callback = UploadReceiptService.appComponent;
                 }
                 break;
-            case 7:
+            case MODE_UPLOAD_ERROR:
                 Throwable throwable = (Throwable) value;
                 String message2 = throwable.getMessage();
                 break;
-            default:
+            case MODE_REACTIVATION:
                 ReactivationResponse reactivationResponse = (ReactivationResponse) value;
                 break;
+            default:
+                // The constructor admits only the modes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown ResultConsumer mode: " + mode);
         }
     }
 }
